Each reply to the message summary carries at most one system, one account and one business notice, yet every reply adds three more entries to the list. Calling loadMore after a refresh therefore shows the same three kinds twice, and the growing count also distorts the page and size of later requests. The list should hold exactly one entry per kind, in the present order, and always reflect the latest reply. Both refresh and loadMore should ask for the first page at the normal page size. Screens already holding the list must keep seeing updates.

The heart of the problem is that buildMessageList treats a summary as if it were a page of a feed. It looks up system_notice, account_notice and business_notice, adds a parsed entry or a placeholder for each, and puts them at the end of whatever pendingMessages already holds. Then it copies the whole of that into messages. A reply can never contribute anything other than three entries, and those three are always the same three kinds, so a second reply does not extend the list with anything new in kind. It repeats it.

The only things that prevent repetition now are reset, which empties both lists when the screen is hidden, and refresh, which clears pendingMessages after sending its request. loadMore does not clear, so its reply lands behind the earlier one. Take a refresh followed by one loadMore. The first reply leaves pendingMessages and messages with three entries. loadMore computes 3 / 20 + 1, which is 1, asks for page 1 with 20 again, and the reply brings both lists to six: system, account, business, system, account, business. With the new lines the second reply builds its own three entries and they take the place of the first three, so messages holds three.

There is a second way into the same state that does not need loadMore at all. If refresh is called twice before any reply arrives, pendingMessages is cleared twice while it is still empty, and then both replies append, which again gives six entries. Clearing at request time cannot guard against this, because the moment that matters is when the reply is handled. That tells me the replacement belongs in the handling of the reply and not in refresh.

The page arithmetic suffers from the same confusion. loadMore divides the number of held entries by pageSize, so the page only moves to 2 once at least 20 entries are held. Since entries come in threes, that is after seven replies, when 21 / 20 + 1 gives 2. Nothing about seven copies of a three-line summary means that the first page has been used up. refresh has the mirror image: with 45 entries held it asks for a count of 45, a number that only measures how many replies have piled up.

So I drop the idea of a held count. Once the list is always empty or three long, getPendingCount could only return 0 or 3, and the old formulas would always come out as page 1 with 20 anyway. I would rather write that directly than keep arithmetic that looks meaningful and has one possible answer. refresh and loadMore both go through requestSummary, which calls requestPage(1, pageSize).

I did consider making loadMore walk forward properly, with a page number that advances after each answer. The reply format argues against it: usermessage holds one object per kind, not an array, so there is no place in it for a further batch. If page 2 did return older notices, they would overwrite the newer ones, or I would have to compare them by date or id without knowing how either is ordered. If it returned none, the placeholders would wipe out real notices. Asking for the first page is what loadMore already does up to 19 held entries, so this is the least surprising choice.

Another option is to keep both lists and simply clear pendingMessages at the top of buildMessageList. That would stop the repetition with one line, but it would leave two lists that are always equal after a reply, a clearPending that no longer matters, and the count-based formulas. The second list exists only to collect across replies. When nothing is collected, it has no job, so I remove it and let each reply build a local list.

The local list also gives a cleaner failure mode. Today the entries go into the shared pendingMessages one by one, so if something throws after the first add, that entry stays behind and shifts the next reply. With the new lines messages is touched only after all three entries exist. handleResponse already calls buildMessageList inside its try block, and a failure there would leave the shown list as it was.

One constraint must not be broken: the identity of messages. MyMessageActivity passes getMessages() to its MessageListAdapter when it builds it, and the adapter probably keeps that reference. Assigning a fresh list to the field on every reply would leave the screen looking at a stale object. So replaceMessages clears and refills the existing list, as the present code does, and I make the field final so that the rule is enforced rather than merely remembered. getMessages itself needs no change.

Making the field final means initialising it where it is declared, which lets the constructor drop its two list assignments. Instance initialisers run before the constructor body, so the list exists before the manager registers itself with UserManager. The order is in fact slightly safer than now, since today the registration comes before the lists are created.

The three lookup blocks differ only in the key and the fallback type, so I fold them into readNotice, which returns either the parsed notice or the placeholder for its kind. This is not just tidying: the point of the change is that there is one entry per kind, and three consecutive adds make that and the order obvious at a glance. The keys, the types and the choice between parsing and placeholder remain as they are.

An edge case worth settling is a kind that was present in one reply and is absent in the next. Today after a loadMore the old notice stays in the first three entries and a placeholder appears further down. With the new lines the placeholder takes its place, because the latest reply describes the present state. That matches what refresh already produces. While a request is under way nothing disappears: refresh no longer clears anything, and the entries on show wait for the reply, just as messages already did.

Two things change for callers beyond the missing repeats. loadMore never asks for a page other than 1, and refresh never asks for more than 20. The server probably picks the three notices regardless of the count, but that is the one assumption I would check against it. The notification after a handled reply still follows the update of the list, so handlers find the new entries in place when they are told. reset now has a single list to empty, and the file's opening comment has to stop speaking of two lists and a pending count.

A test should pin down the list after replies rather than the internals. Handling two successful replies in a row should leave three entries in the order system, account, business, with the values of the second reply. A reply with only account_notice should give placeholders on both sides of it. The list obtained from getMessages before the first reply should be the same object afterwards and hold the new entries. Finally, refresh and loadMore should each request page 1 with 20 whatever has been received before.

@@ -1,10 +1,10 @@
 /*
  * Singleton that fetches the message summary with MessageListRequest and, for each reply, builds
  * three MessageData entries in a fixed order (system, account and business notice), using a
- * placeholder for any kind that is missing. The entries are appended to pendingMessages and copied
- * into messages, which getMessages hands out, and handlers on the LoginListenerSet router are then
- * notified with MESSAGE_REQUEST. refresh and loadMore size their requests from the pending count,
- * and hiding the screen empties both lists.
+ * placeholder for any kind that is missing. The entries of the latest reply replace the contents of
+ * messages, which getMessages hands out, and handlers on the LoginListenerSet router are then
+ * notified with MESSAGE_REQUEST. refresh and loadMore both ask for the first page, because a reply
+ * never holds more than one notice per kind, and hiding the screen empties the list.
  */
 package com.evlato.weiqstore.control.message;
 
@@ -43,16 +43,14 @@
 	private int pageSize = 20;
 
 	/**
-	 * pendingMessages grows by three entries per handled reply and drives the page arithmetic;
-	 * messages is the copy readers see.
-	 */
-	private List<MessageData> pendingMessages = null;
-	private List<MessageData> messages = null;
+	 * The summary readers see: empty before the first reply, then one entry per notice kind.
+	 * Readers may hold on to this list, so it is refilled in place and never exchanged for
+	 * another one.
+	 */
+	private final List<MessageData> messages = new ArrayList<>();
 
 	private MessageListManager() {
 		UserManager.getInstance().addListener(this);
-		pendingMessages = new ArrayList<>();
-		messages = new ArrayList<>();
 
 		HttpManager.getInstance().addListener(requestTypes, this);
 	}
@@ -69,12 +67,7 @@
 	}
 
 	public void reset() {
-		pendingMessages.clear();
 		messages.clear();
-	}
-
-	private void clearPending() {
-		pendingMessages.clear();
 	}
 
 	public void addListener(MessageHandler handler) {
@@ -110,7 +103,7 @@
 					// The notices sit under usermessage; if that key is missing, getJSONObject
 					// throws, the exception is logged and nothing changes.
 					JSONObject msgsJson = object.getJSONObject("usermessage");
-					buildMessageList(msgsJson, pendingMessages);
+					replaceMessages(buildMessageList(msgsJson));
 					notifyUpdate(MESSAGE_REQUEST);
 				}
 			}catch(Exception e) {
@@ -120,33 +113,36 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so two replies without a refresh between them leave six
-	 * entries; the order is always system, account, business.
-	 */
-	private void buildMessageList(JSONObject msgsJson, List<MessageData> msgs) {
-		JSONObject systemNotice = JsonUtils.getJsonObject(msgsJson, "system_notice");
-		if(systemNotice != null) {
-			msgs.add(parseMessage(systemNotice));
-		}else {
-			msgs.add(createPlaceholder(MessageData.XI_TONG_TYPE));
-		}
-
-		JSONObject accountNotice = JsonUtils.getJsonObject(msgsJson, "account_notice");
-		if(accountNotice != null) {
-			msgs.add(parseMessage(accountNotice));
-		}else {
-			msgs.add(createPlaceholder(MessageData.ZHANG_HU_TYPE));
-		}
-
-		JSONObject businessNotice = JsonUtils.getJsonObject(msgsJson, "business_notice");
-		if(businessNotice != null) {
-			msgs.add(parseMessage(businessNotice));
-		}else {
-			msgs.add(createPlaceholder(MessageData.YE_WU_TYPE));
-		}
-
+	 * Builds the complete summary of one reply: always three entries, in the order system,
+	 * account, business.
+	 */
+	private List<MessageData> buildMessageList(JSONObject msgsJson) {
+		List<MessageData> summary = new ArrayList<>();
+		summary.add(readNotice(msgsJson, "system_notice", MessageData.XI_TONG_TYPE));
+		summary.add(readNotice(msgsJson, "account_notice", MessageData.ZHANG_HU_TYPE));
+		summary.add(readNotice(msgsJson, "business_notice", MessageData.YE_WU_TYPE));
+		return summary;
+	}
+
+	/**
+	 * Returns the notice stored under key, or a placeholder of the given type if the reply has
+	 * none.
+	 */
+	private MessageData readNotice(JSONObject msgsJson, String key, int type) {
+		JSONObject notice = JsonUtils.getJsonObject(msgsJson, key);
+		if(notice != null) {
+			return parseMessage(notice);
+		}
+		return createPlaceholder(type);
+	}
+
+	/**
+	 * Puts the summary of the latest reply in place of the earlier one, so the number of replies
+	 * handled has no effect on the length of the list.
+	 */
+	private void replaceMessages(List<MessageData> summary) {
 		messages.clear();
-		messages.addAll(msgs);
+		messages.addAll(summary);
 	}
 
 	/**
@@ -187,23 +183,23 @@
 		Log.d("MessageManager","send request msg list ");
 	}
 
+	/**
+	 * Asks for the summary again; the entries on show stay until the reply replaces them.
+	 */
 	public void refresh() {
-		int current = getPendingCount();
-		// With 3 entries held this asks for page 1 with 20, and with 45 held it asks for 45;
-		// pending is then cleared so the reply starts the list again.
-		requestPage(1, current < pageSize ? pageSize : current);
-		clearPending();
-	}
-
+		requestSummary();
+	}
+
+	/**
+	 * The summary has one notice per kind and so no further page to move on to; this brings the
+	 * same three entries up to date.
+	 */
 	public void loadMore() {
-		int current = getPendingCount();
-		// With 3 held, 3/20+1 gives page 1 again, so only a full 20 held moves on to page 2.
-		int page = current / pageSize + 1;
-		requestPage(page, this.pageSize);
-	}
-
-	private int getPendingCount() {
-		return pendingMessages.size();
+		requestSummary();
+	}
+
+	private void requestSummary() {
+		requestPage(1, pageSize);
 	}
 
 	public List<MessageData> getMessages() {
